When a LongSkippingTapeIterator that has already moved is given a different sort direction or comparator, skipTo still searches from the slot reached under the old order. Values that the new order places earlier are missed, and an iterator that had run out answers false for every value. The first skipTo after a real change of order should consider all slots, even on an exhausted iterator. Setting the same direction and comparator again must not move the search back, nor should an iterator that has advanced since the change lose its place. An exhausted iterator over an empty index still answers false.

skipTo hands the searcher a range that starts at mCurrentSlotNumber and is bounded by mBinaryIndex.slotsCount(). That is sound while one order holds: everything before the current slot sorts before it, so a forward skip never needs to look there. The early return for Utilities.DUMMY_INDEX follows the same thinking, since an iterator that has run past the end has nothing left ahead of it.

Both shortcuts depend on the order staying the same, yet initSorter and initComparator can replace it at any time. Today they only forward to mBinarySearcher. The searcher then compares by the new rule, while the iterator keeps a slot number that only meant something under the old one. Nothing connects the two, and that is the cause of the fault.

Take four slots holding 10, 20, 30, 40 in ascending order, with the iterator at slot 2. The slots are then rearranged to 40, 30, 20, 10 and initSorter is called with the descending direction. skipTo(40) now passes 2 as the start of the range, which leaves only 20 and 10 to search, so slot 0, where 40 sits, is out of reach. With the new lines the start passed is 0 and the count is still 4, so slot 0 is inside the range.

The exhausted case is blunter. If the iterator has run out before the order changes, mCurrentSlotNumber equals DUMMY_INDEX and skipTo(40) returns false before any search is made, as does every other value. With the new lines the guard lets the first call after the change through when the index has slots, and the search again runs from 0. Slot 0 is the right first slot because the address is the slot number times eight, which puts slot 0 at byte 0.

The most obvious repair is to write 0 into mCurrentSlotNumber as soon as the order is set. I decide against it because the addressable tape iterator has a position of its own, and changing the slot number alone would probably leave the two out of step for a caller that goes on with next. Calling handleSlot(0) from the setter might keep them together, but it would move the iterator at a moment when the caller has only asked for a comparator, possibly before it is open. Deferring the decision to skipTo avoids both: checkOpen has already run there, and handleSlot does the positioning exactly as it does for any other search result.

Deferring means remembering something. A bare flag is not enough, because an order is probably set once right after construction, and a caller may then read several elements before its first skip. A flag alone would send that skip back to the start. So I also keep the slot at which the change was made, and restart only if the iterator still stands there. If the order is set at slot 0 and the iterator then advances to slot 3, skipTo starts from 3 as it does now. If it has not moved, starting from 0 is the same as starting from the current slot.

Setting the same order again must not count as a change, or a caller that repeats initSorter before each skip would begin going backwards. I therefore record the last direction and comparator and compare by reference. Two separate but equivalent comparator objects count as different, which seems the safe reading, since there is no way to tell that they agree. The first order set on an iterator also counts as a change, because the iterator has no record of what the searcher was using before. initComparator receives no direction, so it is compared against the recorded one; that the searcher itself keeps its direction in that call is an assumption still to be checked.

Two details in skipTo need care. An exhausted iterator over an empty index returns false today without consulting the searcher, and I keep that by testing slotsCount() in the guard. The change is marked as consumed only after the search returns, so if the searcher throws, the next attempt still covers every slot. After that one search the iterator goes back to its forward-only behaviour from wherever handleSlot puts it.

One corner remains. If the order changes at slot 2, and the iterator is then reset and walked back to slot 2 before the next skip, the slot number looks unmoved and the search starts from 0. For a value ahead of the current one that should find the same slot unless there are duplicates, but a value already passed could move the iterator back. I accept this as the price of leaving reset and next alone. The array implementation builds this iterator over both memory and disk searchers, and the constructor is unchanged, so both kinds gain the fix without any adjustment.

Tests should pin down the descending example from slot 2, the same change made after exhaustion, and an exhausted iterator over an empty index still answering false. Two more should guard against overreach: repeating initSorter with identical arguments in mid-walk must leave the search starting at the current slot, and setting an order on a new iterator, advancing it and then skipping must not go back. A case that changes only the comparator through initComparator completes the set.

@@ -10,8 +10,21 @@
 
 /**
  * Skipping iterator over a tape holding one long per slot.
+ * <p>
+ * Skipping only moves forward while the order stays the same. A slot reached under one order
+ * says nothing about another, so the first skip after a change of order covers all slots.
  */
 public final class LongSkippingTapeIterator extends BaseMultipleLongSkippingTapeIterator<LongAddressableTapeIterator, LongSortedArrayBinarySearcher> implements LongSkippingIterator {
+
+    // Order the searcher was last given through this iterator, null until one is set.
+    private SortOrder mLastDirection;
+    private LongComparator mLastComparator;
+
+    // True from a change of order until the next search.
+    private boolean mOrderChanged;
+
+    // Slot the iterator stood at when the order changed.
+    private long mOrderChangeSlotNumber;
 
     /**
      * Constructor for iterator
@@ -25,7 +38,9 @@
     }
 
     /**
-     * Method for skipping to specific values iterator must move to next position
+     * Method for skipping to specific values iterator must move to next position.
+     * The search goes forward from the current slot, except when the order has changed and the
+     * iterator has not moved since: then all slots are searched, even if it was exhausted.
      *
      * @param theValue value to place when skipping
      *
@@ -35,13 +50,19 @@
     public boolean skipTo(long theValue) {
         checkOpen();
 
-        // Once exhausted, no further search is made until reset.
-        if (mCurrentSlotNumber == Utilities.DUMMY_INDEX) {
+        final boolean aRestart = isRestartNeeded();
+
+        // Once exhausted, no further search is made until reset or until the order changes.
+        if (mCurrentSlotNumber == Utilities.DUMMY_INDEX && (!aRestart || mBinaryIndex.slotsCount() == 0)) {
             return false;
         }
 
-        // The search range starts at the current slot, not at the beginning of the index.
-        long aSlotNumber = mBinarySearcher.search(mCurrentSlotNumber, theValue, mBinaryIndex.slotsCount(), false);
+        // The search range starts at the current slot, or at the first one after a change of order.
+        final long aFromSlotNumber = aRestart ? 0 : mCurrentSlotNumber;
+        long aSlotNumber = mBinarySearcher.search(aFromSlotNumber, theValue, mBinaryIndex.slotsCount(), false);
+
+        // Cleared only after the search, so that a failed one is repeated over all slots.
+        mOrderChanged = false;
 
         return handleSlot(aSlotNumber);
     }
@@ -58,6 +79,15 @@
     protected long getAddressBySlotNumber(long theSlotNumber) {
         // Slots are one long, 8 = 2^3 bytes wide, so slot 5 starts at byte 40.
         return Utilities.multiplyLongPowerOfTwoAsLong(theSlotNumber, 3);
+    }
+
+    /**
+     * Checks whether the current slot was reached under an order that is no longer used.
+     *
+     * @return true if the order has changed and the iterator still stands where it stood then
+     */
+    private boolean isRestartNeeded() {
+        return mOrderChanged && mCurrentSlotNumber == mOrderChangeSlotNumber;
     }
 
     /**
@@ -84,10 +114,31 @@
     @Override
     public void initSorter(final SortOrder theDirection, final LongComparator theSortOrder) {
         mBinarySearcher.initSorter(theDirection, theSortOrder);
+        recordOrder(theDirection, theSortOrder);
     }
 
     @Override
     public void initComparator(final LongComparator theComparator) {
         mBinarySearcher.initComparator(theComparator);
+        recordOrder(mLastDirection, theComparator);
+    }
+
+    /**
+     * Remembers the order given to the searcher and, if it differs from the last one, the slot
+     * at which it changed.
+     *
+     * @param theDirection  direction now in use
+     * @param theComparator comparator now in use
+     */
+    private void recordOrder(final SortOrder theDirection, final LongComparator theComparator) {
+        // Setting the same order again keeps the current slot meaningful.
+        if (theDirection == mLastDirection && theComparator == mLastComparator) {
+            return;
+        }
+
+        mLastDirection = theDirection;
+        mLastComparator = theComparator;
+        mOrderChanged = true;
+        mOrderChangeSlotNumber = mCurrentSlotNumber;
     }
 }
